The login tests cover one good login, one refused password and the form checks, but they say little about what is left stored after anything other than a clean first login. No test shows that a refused password or a form error stores nothing. None shows that a refused password keeps an earlier login's digest. None shows that a second account takes over the stored phone and digest while keeping its own row. None tries again from the same screen after a refusal. These paths decide what the app remembers between sessions, so they should be pinned down.

The file drives LoginActivity through a small helper, login(), which builds a fresh activity, types a phone and a password and taps btn_login. The good-login test checks the started MainActivity, the "username", "userBindPhone" and "password" preferences and the user table, and then logs the same account in again to show the row is updated rather than duplicated. The refusal test waits for the "账号或密码错误" toast and checks only that the button is enabled and that no activity was started. The form test reads three toasts right after the taps.

The gap is in what gets stored, or kept, on every path except the first good login. After a refusal nothing checks that the preferences and the user table are still empty. A version of LoginActivity that saves the phone or the password digest before the reply arrives would pass every current test. The same goes for a version that saves them on a refused reply. The form test never looks at storage either, so a form error that still wrote a preference would go unnoticed.

A second weakness is the refusal comment, which says the button is enabled "so the user can try again". Nothing actually tries again. The point of leaving the button enabled is that the same activity can send a second request with a corrected password, and that is easy to exercise. I set the password field on the same activity, click through TestBackend.click, wait for isFinishing and check that MainActivity starts. I also check that the digest of "abc123" is now in the preferences. That turns the comment into a checked claim.

Third, the interplay between logins is untested. A refused password after a good login must not overwrite the stored digest or the user row. A login with a different account should move the preferences to that account. The existing comment says the same account "is not inserted twice", which implies rows are kept per account, so a second account should add its own row. I add two tests for these, one after the good-login test and one after the refusal test.

For the second account I call backend.createAccount("13800000002", "xyz789") inside that test only, and I do not put it in setUp. The other tests only use the first account, and the refusal and form tests would not be affected either way. Still, keeping setUp as it is means the file header stays true for every test but one. I adjust the header wording so it says the backend starts with one account and summarises the new checks.

UserEntity is only ever read through getPassword() here. I do not know of a phone getter on it, so I do not match rows to phones. Instead I collect the passwords of all rows into a list and check that both digests are present and that there are two rows. That needs java.util.ArrayList, which is the one new import. List is already imported.

For an example, log in 13800000001/abc123 and then 13800000002/xyz789. The new test expects "username" and "userBindPhone" to read "13800000002" and "password" to read StringHelper.convertMD5("xyz789"). It expects two rows holding the digests of "abc123" and "xyz789". Today no test runs this sequence, so a version that always overwrote the single row, or kept the first phone in the preferences, would pass. For the refusal example, take 13800000001/wrong1 on a fresh backend. Today the test ends once it has checked the button and the missing activity. With the new checks "username" and "password" must read "" and the table must be empty. A retry with "abc123" on the same activity must then finish it, start MainActivity and store the "abc123" digest.

For the refused-after-good case I log in successfully first and wait for isFinishing. Then I log in with "wrong1" and wait for the refusal toast. The stored password must still be the digest of "abc123", with one row holding that digest. Each Robolectric test starts with a clean toast state, and the good login is not expected to toast the refusal text, so waiting on that exact text reliably means the refusal reply has been handled.

In the form test I keep the three toast assertions exactly as they are and keep reading them without waiting. I capture each returned activity to assert that none started anything. After the last case, the one with the valid phone and the empty password, I assert that the button is enabled, that "username" and "password" are empty and that the user table has no rows. Because none of these waits, they show the state straight after a form error, which is the state that matters: the form is meant to stop before any request, so there is nothing later to wait for.

One edge I watch is where the retry reads its intent. In the refusal test I already call getNextStartedActivity once and expect null. That call consumes nothing, so after the retry the next call should return the MainActivity intent. Another edge is default values: CCSPUtil.get is called with "" as the default everywhere in the file, so an empty result means nothing was stored under that key. No existing assertion is loosened or removed.

The production code and the backend helper are untouched, and so are setUp and the login() helper, so every existing call keeps its meaning. The added tests pin down that refusals and form errors store nothing, that a refusal keeps earlier stored credentials, that the enabled button really allows a successful retry, and that a second account takes over the preferences while both accounts keep their own digested rows.

@@ -4,7 +4,9 @@
  * waits for the activity to finish or for a toast. A good login starts MainActivity, stores the
  * phone in the preferences and stores the StringHelper.convertMD5 digest of the password in both
  * the preferences and the user table. A wrong password is toasted with the button enabled, and bad
- * input is toasted before any request.
+ * input is toasted before any request. A refused or stopped login stores nothing and leaves an
+ * earlier login in place, the same screen can retry after a refusal, and a second account (added
+ * by its own test) takes over the stored phone and digest while each account keeps its own row.
  */
 package com.baidu.client.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestBackend;
@@ -79,23 +82,80 @@
     }
 
     @Test
+    public void secondAccountTakesOverStoredLogin() {
+        backend.createAccount("13800000002", "xyz789");
+        LoginActivity first = login("13800000001", "abc123");
+        TestBackend.waitFor(first::isFinishing);
+        LoginActivity second = login("13800000002", "xyz789");
+        TestBackend.waitFor(second::isFinishing);
+
+        // The preferences follow the latest account.
+        assertEquals("13800000002", CCSPUtil.get(second, "username", ""));
+        assertEquals("13800000002", CCSPUtil.get(second, "userBindPhone", ""));
+        assertEquals(StringHelper.convertMD5("xyz789"), CCSPUtil.get(second, "password", ""));
+        // Each account keeps its own row with its own digest.
+        List<UserEntity> users = DataManager.instance().dbFetcher().queryUserInfoFromDatabase(second);
+        assertEquals(2, users.size());
+        List<String> digests = new ArrayList<>();
+        for (UserEntity user : users) {
+            digests.add(user.getPassword());
+        }
+        assertTrue(digests.contains(StringHelper.convertMD5("abc123")));
+        assertTrue(digests.contains(StringHelper.convertMD5("xyz789")));
+    }
+
+    @Test
     public void refusedPasswordIsToasted() {
         LoginActivity activity = login("13800000001", "wrong1");
         TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is enabled, so the user can try again.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores nothing, neither in the preferences nor in the user table.
+        assertEquals("", CCSPUtil.get(activity, "username", ""));
+        assertEquals("", CCSPUtil.get(activity, "password", ""));
+        assertEquals(0, DataManager.instance().dbFetcher().queryUserInfoFromDatabase(activity).size());
+
+        // The same activity can try again, and the right password then goes through.
+        ((EditText) activity.findViewById(R.id.password)).setText("abc123");
+        TestBackend.click(activity.findViewById(R.id.btn_login));
+        TestBackend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StringHelper.convertMD5("abc123"), CCSPUtil.get(activity, "password", ""));
+    }
+
+    @Test
+    public void refusedPasswordKeepsEarlierLogin() {
+        LoginActivity first = login("13800000001", "abc123");
+        TestBackend.waitFor(first::isFinishing);
+
+        LoginActivity refused = login("13800000001", "wrong1");
+        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password replaces neither the stored digest nor the user row.
+        assertEquals(StringHelper.convertMD5("abc123"), CCSPUtil.get(refused, "password", ""));
+        List<UserEntity> users = DataManager.instance().dbFetcher().queryUserInfoFromDatabase(refused);
+        assertEquals(1, users.size());
+        assertEquals(StringHelper.convertMD5("abc123"), users.get(0).getPassword());
     }
 
     @Test
     public void formChecksComeBeforeTheRequest() {
         // Each toast is read right after the tap with no waiting, so these checks happen before
         // any request. 2380000000 has ten digits and starts with 2, and it fails the phone check.
-        login("", "abc123");
+        LoginActivity noPhone = login("", "abc123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("2380000000", "abc123");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity badPhone = login("2380000000", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertNull(shadowOf(badPhone).getNextStartedActivity());
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // A login stopped by the form stores nothing and leaves the button enabled.
+        assertTrue(noPassword.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("", CCSPUtil.get(noPassword, "username", ""));
+        assertEquals("", CCSPUtil.get(noPassword, "password", ""));
+        assertEquals(0, DataManager.instance().dbFetcher().queryUserInfoFromDatabase(noPassword).size());
     }
 }
